Reading the item type of a project item crashes with an index exception whenever the application reports a type the Java enum does not list. Asking a top-level item for its parent tries to wrap an empty pointer. Both cases should give null instead.

Two getters in this wrapper turn a plain COM result straight into a Java object without checking it. getItemType reads property 3 as an int and uses it directly as an index into Enums.SPYProjectItemTypes.values(). The existing comment already admits that a value outside the array throws ArrayIndexOutOfBoundsException. That exception is not an AutomationException, so callers who catch only the declared exception are surprised by it. getParentItem has a similar gap: it always builds a new SpyProjectItem from property 12's dispatch pointer. For a root item there is no parent, so the pointer is probably zero, and wrapping it either fails in the base constructor or yields an object that breaks on first use.

For the item type, the best fix would be a lookup by each constant's COM value rather than by position. I have no confirmed accessor on the enum for that value, though, and I do not want to invent one. So I keep the positional mapping and bound the index: a negative value or one at or past values().length returns null. For the parent, a zero pointer means "no parent", and null says that directly. Throwing would turn walking up to the root into exception handling.

Edge cases: with a four-constant enum, a reported type of 2 still returns values()[2] as before, while a reported type of 7 now returns null instead of throwing. A child item whose parent pointer is nonzero still gets a fresh wrapper on every call, so the existing note about identity stays true. A root item whose pointer is 0 now gets null. Known callers that navigate down from root items through getChildItems, getItem, getPath and open do not touch either getter, so they are unaffected.

I update both comments so they describe the null results. Tests should check that a root item's getParentItem is null, that a child's parent has the expected path, and that getItemType on ordinary files still returns the expected constant.

@@ -41,9 +41,13 @@
 	/** Interface property detail: itemType */
 	public Enums.SPYProjectItemTypes getItemType() throws AutomationException{
 		// values()[n] picks by declaration position, so this is only right while each constant
-		// sits at the position equal to its COM value; a value outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		return Enums.SPYProjectItemTypes.values()[getProperty(3).getIntValue()];
+		// sits at the position equal to its COM value. A value outside the array is an item
+		// type the enum does not list and yields null instead of an index exception.
+		int nType = getProperty(3).getIntValue();
+		Enums.SPYProjectItemTypes[] types = Enums.SPYProjectItemTypes.values();
+		if(nType < 0 || nType >= types.length)
+			return null;
+		return types[nType];
 	}
 
 	/** Interface method detail: open */
@@ -116,8 +120,12 @@
 
 	/** Interface property detail: parentItem */
 	public SpyProjectItem getParentItem() throws AutomationException{
-		// A new wrapper is made on every call, so two calls never return the same Java object.
-		return new SpyProjectItem(getProperty(12).getIDispatchPointer());
+		// Root items have no parent; the property then carries no dispatch pointer and null is returned.
+		// Otherwise a new wrapper is made on every call, so two calls never return the same Java object.
+		long nParent = getProperty(12).getIDispatchPointer();
+		if(nParent == 0)
+			return null;
+		return new SpyProjectItem(nParent);
 	}
 
 	/** Interface method detail: select */
